On the profile screen, the detail, block and like requests can overlap, and whichever answer arrives last wins. A slow detail answer can undo a like or block that the server has already confirmed, or bring back a peer requested earlier. A block or like answer is written onto whatever profile is loaded, even another peer's, and the first finished request clears the loading state for all of them. The screen should stay correct whatever the order of the answers. Error reporting and the change signal should stay as they are.

All three requests in this view model follow the same pattern. Each observer sets isLoading to true on loading and to false on any other status. On success it also writes straight into profileLiveData. None of them knows when its request was sent, or whether another request is still running. That is fine for one request at a time, but nothing in these methods enforces that.

The most damaging case is in loadDetail. On success it assigns result.data.data to profileLiveData without any condition. The server may have read that data before a like or block took effect. If the like answer arrives first and the detail answer second, the older data replaces the confirmed flag. The user then sees the like disappear although the server has accepted it.

Suppose the profile of peer "7" is loaded with like_yn equal to "n". A reload of "7" goes out as request 2, and likeUser("7") goes out as request 3. The like answer arrives with "y", and then the detail answer arrives with "n". Under the present lines the profile first shows "y" and then falls back to "n". Under the new lines, the accepted like records that number 3 was the highest number handed out at that moment. Detail request 2 is not above 3, so keepConfirmedFlags puts "y" into the incoming detail before it is published.

The same unconditional assignment also mixes up peers. If loadDetail("7") is request 1 and loadDetail("9") is request 2, and the answer for "9" arrives first, the later answer for "7" replaces it today. In the new code shownDetail is 2 by then, so the test request >= shownDetail fails for request 1 and the profile stays on "9". When the answers arrive in the order they were sent, both are shown in turn, exactly as now.

I do not want to accept only the answer to the newest detail request. If the newest request failed while an earlier one succeeded, that stricter rule would throw away the only usable data. Comparing against the last answer actually shown only prevents the screen from going backwards. An earlier answer is still useful until a newer one has replaced it.

The block and like observers have a different fault. They write block_yn or like_yn into the loaded profile without checking whose profile it is. If a block for "7" is answered after the screen has moved on to "9", then "9" is marked with the block state of "7". The new isShown check compares user_uid.toString() of the loaded profile with the uid of the request. ProfileDetailActivity passes it.user_uid.toString() to both methods, so the two sides have the same format in normal use.

Two answers of the same kind for one peer can also arrive in the wrong order. The server appears to return the resulting flag, since the block code handles values other than "y", so two quick taps probably toggle it. Only the answer to the later request should count then. The accepted answer is therefore stored per uid together with its request number, and isNewest rejects an answer whose number is lower. Sending order is the best evidence the client has, although it cannot prove the order in which the server handled the requests.

Two numbers are stored for each accepted answer because they answer two questions. The number of the block or like request itself orders answers of the same kind. The highest number handed out when the answer arrived separates detail requests sent before the confirmation from those sent after it. A detail request sent after the confirmation gets a higher number, so its own flags are used. That matters because the state may since have been changed elsewhere, and a remembered flag must not hide fresh server data forever.

For loading, a plain counter would be shorter, but it relies on every request reporting loading exactly once. A set of request numbers is safer, because adding or removing the same number twice has no further effect. In the first example, the like answer sets isLoading to false today while the detail request is still running. With the set, request 2 is still pending, so isLoading stays true until that request finishes too.

This has one consequence. If a request reported loading and then never reported anything else, isLoading would stay true, whereas today another finishing request would hide the problem. I expect the repository always delivers a final status, but that still has to be checked. I accept it, because a loading state that ends while work is still running is wrong as well.

Another option is to reload the detail after every block or like, but that adds a round trip and another answer that can arrive late. Blocking input while isLoading is true would put the burden on the screen, and it would not help with two detail requests. I also considered merging the three observers into one generic class. That would be a tidy step, but it would hide the ordering rules inside a larger restructuring, so the three observers stay separate.

Some signals have to keep their present behaviour. isChanged is still set to true after every successful block or like, including an outdated one, because the peer's state did change on the server. In blockUser it is still set before blockedLiveData, so an observer that finishes the screen on a block finds it already set. blockedLiveData is skipped only when a later block request for the same peer has already been answered. Every status other than loading and success still goes to networkErrorLiveData.

Empty success data needs some care. The present code dereferences model with !! when it writes the flag, and I keep that behaviour for a matching profile. An answer is remembered only when its data is not null, so the stored user is always usable later. In likeUser, an empty answer with no profile loaded still just sets isChanged. If the loaded profile has no user_info, there is no peer to compare and no flag to write, so the profile is no longer published again in that case.

Tests should deliver the answers by hand in a chosen order. They should cover the late detail after a like and after a block, a detail requested after the confirmation whose flags must win, two detail answers in reverse order, and a block answer for a peer other than the loaded one. Two likes answered in reverse should keep the flag of the later request. For loading, the test should finish one of two running requests and expect isLoading to remain true, then finish the other and expect false. A single load followed by a single like should give the same profile, loading and isChanged values as today.

@@ -3,7 +3,8 @@
  * and sends peer detail, block and like requests through the repository. Each request builds a map
  * with the stored access token and the peer uid. It passes a type token so the generic response
  * can be parsed. Its observer then maps loading, success and other statuses onto isLoading, the
- * data fields or networkErrorLiveData. Call start() before isMe(), since isMe() compares against
+ * data fields or networkErrorLiveData. Requests can overlap, so each one takes a number that tells
+ * which was sent later. Call start() before isMe(), since isMe() compares against
  * userLiveData, which only start() fills.
  */
 package com.dalralin.bleled.app.detail.profile
@@ -27,7 +28,8 @@
      */
     var userLiveData           = MutableLiveData<ModelUserDetail?>()
     /**
-     * Detail of the peer being viewed; loadDetail sets it, and block and like patch it in place.
+     * Detail of the peer being viewed; loadDetail sets it. Block and like patch it in place, but
+     * only when it belongs to the peer they were sent for.
      */
     var profileLiveData        = MutableLiveData<ModelUserDetail?>()
     var blockedLiveData        = MutableLiveData<Boolean?>()
@@ -36,6 +38,22 @@
      * changed here.
      */
     var isChanged              = MutableLiveData<Boolean?>()
+
+    /**
+     * An accepted block or like answer: the user it returned, the number of its request, and the
+     * highest number handed out when it arrived.
+     */
+    private class ConfirmedFlag(val user: ModelUser, val request: Int, val lastSent: Int)
+
+    // Number of the latest request; a higher number was sent later.
+    private var requestCount    = 0
+    // Requests that reported loading and have not finished yet.
+    private val pendingRequests = HashSet<Int>()
+    // Number of the detail request whose answer is in profileLiveData.
+    private var shownDetail     = 0
+    // Latest accepted answers, by peer uid.
+    private val confirmedBlocks = HashMap<String, ConfirmedFlag>()
+    private val confirmedLikes  = HashMap<String, ConfirmedFlag>()
 
     fun start(){
         userLiveData.value             = repository.prefDataSource.user
@@ -64,6 +82,45 @@
             Locale.CHINESE
     }
 
+
+    /**
+     * Clears the loading state only when no other request is still running.
+     */
+    private fun finishLoading(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    private fun isShown(uid: String): Boolean {
+        val user = profileLiveData.value?.user_info ?: return false
+        return user.user_uid.toString() == uid
+    }
+
+    /**
+     * False when a later request of the same kind for this peer has already been answered.
+     */
+    private fun isNewest(confirmed: Map<String, ConfirmedFlag>, uid: String, request: Int): Boolean {
+        val latest = confirmed[uid] ?: return true
+        return request >= latest.request
+    }
+
+    /**
+     * A detail requested before a block or like was confirmed may carry the old flag, so the
+     * confirmed one is put back. A detail requested afterwards is left as the server sent it.
+     */
+    private fun keepConfirmedFlags(detail: ModelUserDetail?, request: Int) {
+        val user = detail?.user_info ?: return
+        val block = confirmedBlocks[user.user_uid.toString()]
+        if (block != null && request <= block.lastSent) {
+            user.block_yn = block.user.block_yn
+        }
+        val like = confirmedLikes[user.user_uid.toString()]
+        if (like != null && request <= like.lastSent) {
+            user.like_yn = like.user.like_yn
+        }
+    }
 
     fun loadDetail(uid:String){
         // Without a stored user the request still goes out, with an empty token.
@@ -72,21 +129,29 @@
         map["access_token"]  = user_token
         map["peer_user_uid"] = uid
 
+        val request = ++requestCount
         repository.callApi(IShequService.EAPIName.peer_detail, map, ProfileLoadDetailType().type, object : NetworkObserver<BaseResponse<ModelUserDetail>>() {
             override fun onChanged(result: NetworkResult<BaseResponse<ModelUserDetail>>?) {
                 super.onChanged(result)
                 if(result==null) return
                 when (result.status.value) {
                     NetworkResult.Status.loading -> {
+                        pendingRequests.add(request)
                         isLoading.value = true
                     }
                     NetworkResult.Status.success -> {
-                        isLoading.value = false
-                        // Replaces the whole profile with the response's inner data object.
-                        profileLiveData.value = result.data.data
+                        finishLoading(request)
+                        // An answer older than the one already shown is dropped.
+                        if (request >= shownDetail) {
+                            val detail = result.data.data
+                            keepConfirmedFlags(detail, request)
+                            shownDetail = request
+                            // Replaces the whole profile with the response's inner data object.
+                            profileLiveData.value = detail
+                        }
                     }
                     else -> {
-                        isLoading.value = false
+                        finishLoading(request)
                         networkErrorLiveData.value = result
                     }
                 }
@@ -103,32 +168,40 @@
         map["access_token"]  = user_token
         map["peer_user_uid"] = uid
 
+        val request = ++requestCount
         repository.callApi(IShequService.EAPIName.peer_block, map, ProfileBlockUserType().type, object : NetworkObserver<BaseResponse<ModelUser>>() {
             override fun onChanged(result: NetworkResult<BaseResponse<ModelUser>>?) {
                 super.onChanged(result)
                 if(result==null) return
                 when (result.status.value) {
                     NetworkResult.Status.loading -> {
+                        pendingRequests.add(request)
                         isLoading.value = true
                     }
                     NetworkResult.Status.success -> {
-                        isLoading.value = false
+                        finishLoading(request)
                         val model = result.data.data
-
-                        // Mutating the nested field does not notify observers by itself.
-                        profileLiveData.value?.user_info?.block_yn = model!!.block_yn
-                        if (profileLiveData.value != null) {
+                        val newest = isNewest(confirmedBlocks, uid, request)
+
+                        if (newest && model != null) {
+                            confirmedBlocks[uid] = ConfirmedFlag(model, request, requestCount)
+                        }
+                        if (newest && isShown(uid)) {
+                            // Mutating the nested field does not notify observers by itself.
+                            profileLiveData.value?.user_info?.block_yn = model!!.block_yn
                             // Setting the same object again makes LiveData dispatch it, so the UI
                             // redraws with the patched block flag.
                             profileLiveData.value = profileLiveData.value
                         }
                         isChanged.value = true
-                        // Only the exact string "y" counts as blocked; for example, "n" or "Y"
-                        // gives false.
-                        blockedLiveData.value = "y" == model!!.block_yn
+                        if (newest) {
+                            // Only the exact string "y" counts as blocked; for example, "n" or "Y"
+                            // gives false.
+                            blockedLiveData.value = "y" == model!!.block_yn
+                        }
                     }
                     else -> {
-                        isLoading.value = false
+                        finishLoading(request)
                         networkErrorLiveData.value = result
                     }
                 }
@@ -145,22 +218,28 @@
         map["access_token"]  = user_token
         map["peer_user_uid"] = uid
 
+        val request = ++requestCount
         repository.callApi(IShequService.EAPIName.peer_like, map, ProfileLikeUserType().type, object : NetworkObserver<BaseResponse<ModelUser>>() {
             override fun onChanged(result: NetworkResult<BaseResponse<ModelUser>>?) {
                 super.onChanged(result)
                 if(result==null) return
                 when (result.status.value) {
                     NetworkResult.Status.loading -> {
+                        pendingRequests.add(request)
                         isLoading.value = true
                     }
                     NetworkResult.Status.success -> {
-                        isLoading.value = false
+                        finishLoading(request)
                         val model = result.data.data
-
-                        // Patches the like flag on the cached profile and re-emits it below,
-                        // rather than reloading the detail.
-                        profileLiveData.value?.user_info?.like_yn = model!!.like_yn
-                        if (profileLiveData.value != null) {
+                        val newest = isNewest(confirmedLikes, uid, request)
+
+                        if (newest && model != null) {
+                            confirmedLikes[uid] = ConfirmedFlag(model, request, requestCount)
+                        }
+                        if (newest && isShown(uid)) {
+                            // Patches the like flag on the cached profile and re-emits it below,
+                            // rather than reloading the detail.
+                            profileLiveData.value?.user_info?.like_yn = model!!.like_yn
                             profileLiveData.value = profileLiveData.value
                         }
                         // Unlike blockUser, no separate boolean field is published; observers read
@@ -168,7 +247,7 @@
                         isChanged.value = true
                     }
                     else -> {
-                        isLoading.value = false
+                        finishLoading(request)
                         networkErrorLiveData.value = result
                     }
                 }
